On the force update screen, the contact-us holder can be missing exactly when the user needs it. It appears only on a second start of the same activity instance. If the activity is recreated, a holder that was already shown disappears, and a user who comes back after the system has destroyed the screen does not get it either. A cancelled or failed update also does not bring it up by itself. Please make the holder appear in those cases and stay shown across recreation, without tracking its Show event again. A rotation alone must not reveal it.

The contact-us holder is the help this screen offers when updating does not work, and today one condition controls it. In `onStart`, the holder is revealed only when `firstStart` is false and its visibility is `View.GONE`. The `firstStart` field begins as true and is set to false at the end of the first `onStart`, so the reveal depends on the same activity instance being started a second time.

That breaks as soon as the instance is replaced. Neither `firstStart` nor the holder's visibility is carried over, and `onCreate` does nothing with `savedInstanceState` around the status bar call. Android does not restore a view's visibility by itself, so a new instance probably starts with the holder as the layout declares it. The existing `View.GONE` check suggests that the layout declares it gone.

Take a user who leaves for another app and returns to the same instance. The second `onStart` finds `firstStart` false and the visibility `View.GONE`, so it shows the holder and tracks "Show", "Force Update", "Contact Us". If the user then rotates the device, the new instance has `firstStart` true, `onStart` skips the reveal, and the holder is gone. With the new code, `onSaveInstanceState` stores true under `KEY_CONTACT_US_SHOWN`, and `restoreContactUsState` makes the holder visible again without calling `trackEvent`.

The second case is worse, because the holder never appears at all. The user leaves, the system destroys the activity to reclaim memory, and the user comes back. The present code sees `firstStart` as true and treats this as a first visit. In the new code the saved `KEY_LEFT_SCREEN` value is true, so `firstStart` is restored as false, and the first `onStart` of the new instance reveals the holder and tracks the Show event once.

The third gap is in the update result. The cancelled and failed branches of `onActivityResult` only log and track an outcome. If the update dialog covers the activity completely, `onStart` runs on return and reveals the holder. If it only pauses the activity, no new start happens, and the user is left on a screen whose update has just failed without the contact option. I want both branches to reveal the holder themselves.

The simplest fix for recreation would be to save `firstStart` as it stands, but that is wrong for rotation. By the time state is saved, the first `onStart` has normally finished, so the saved value would be false. A user who only turns the device would then be treated as someone who went away and returned. The task rules that out, so the saved value has to say whether the user is leaving.

`isChangingConfigurations` provides that distinction. It is true while the activity is being destroyed in order to be recreated for a new configuration, and false when the activity is simply being stopped. I store its negation under `KEY_LEFT_SCREEN`. For a plain rotation before any reveal, the two saved values are false and false, so `firstStart` becomes true again, `onStart` only sets it to false, and the holder stays hidden.

There is a mixed case to consider, in which the device is rotated while the user is in another app. The state was saved when the activity was stopped, and at that point no configuration change was in progress, so the saved value should be true. When the activity is recreated on return, it counts as a return and the holder appears. That is the right result, although the order of these callbacks deserves a check on a device.

I considered keeping the two values in `viewModel` instead. A view model survives a configuration change but not the death of the process, unless it works with a saved state handle, and process death is one of the cases I need to cover. The instance state bundle covers both, and it keeps the whole change in the activity that owns the view. Two booleans are also small enough for the bundle.

The reveal now has three callers, so the visibility check, `makeVisible` and the "Show" event belong together in one private function, `revealContactUs`. The check against `View.GONE` is what prevents duplicates. If `onStart` reveals the holder first and a cancelled result arrives afterwards, the second call finds the holder visible and does nothing. If the result arrives without a new start, the outcome event is tracked first and the Show event follows it. Restoring deliberately does not go through this function, because the earlier instance has already tracked the event.

With the reveal extracted, `onStart` reduces to a single choice: the first start sets `firstStart` to false, and any other start calls `revealContactUs`. For one instance without saved state this behaves as it does today. The restore has to happen in `onCreate`, because `onStart` runs after it and reads `firstStart`. The content view is set by then, and `binding` is ready to use.

I am leaving some things alone on purpose. The "Landed" event is tracked in `onCreate` and will still be tracked for every new instance, because the task concerns only the holder and changing that count would alter what the tracking data means. The outcome events for cancellation and failure keep their arguments and their log messages. The injectors that take a `ForceUpdateActivity` are unaffected, since the class keeps its name and the new members are private, apart from the `onSaveInstanceState` override. The comments that describe when the holder appears and how long `firstStart` stays true need to match the new behaviour.

Tests should pin down both what is visible and what is tracked. Recreating the activity after a reveal should leave the holder visible with exactly one Show event in total. Recreating it through a configuration change before any reveal should leave the holder hidden with no Show event. Launching it from saved state with `left_screen` set to true should reveal the holder on the first start and track one Show event. Finally, a cancelled result and a result code of 1 for the update request should each reveal the holder on an activity that was only paused, and delivering the same result again should not add another Show event.

@@ -2,9 +2,11 @@
  * Shows an update screen the user cannot back out of, because onBackPressed is empty. onCreate
  * inflates the binding, records a landing event and attaches the two label click listeners.
  * onActivityResult turns the outcome for request code 102 into a tracking event for success,
- * cancellation or failure. onStart skips the first start. On any later start, for example when the
- * user returns from another screen or app, it reveals the contact-us holder and records that it
- * was shown.
+ * cancellation or failure, and reveals the contact-us holder after a cancellation or failure.
+ * onStart skips the first start. On any later start, for example when the user returns from
+ * another screen or app, it reveals the contact-us holder as well. The reveal is recorded once.
+ * onSaveInstanceState keeps the holder's state, so that it survives recreation of the activity and
+ * a return is still recognised when the system destroyed the activity in the meantime.
  */
 package com.privetor.android.ui.force_update
 
@@ -51,6 +53,7 @@
             "Force Update"
         )
         setStatusBarColor(R.color.bg)
+        savedInstanceState?.let { restoreContactUsState(it) }
 
         binding.secondLabel.setOnClickListener(SecondLabelClickListener(this))
         binding.firstLabel.setOnClickListener(FirstLabelClickListener(this))
@@ -85,6 +88,7 @@
                             "App Update Cancelled"
                         )
                     }
+                    revealContactUs()
                 }
                 // The value 1 equals Activity.RESULT_FIRST_USER, and here it is recorded as a
                 // failed update.
@@ -99,10 +103,51 @@
                             "App Update Failed"
                         )
                     }
+                    revealContactUs()
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Saves whether the contact-us holder is shown and whether the user is leaving this screen.
+     * A configuration change recreates the activity while the user stays on it, so it does not
+     * count as leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONTACT_US_SHOWN,
+            binding.contactUsHolder.visibility == View.VISIBLE
+        )
+        outState.putBoolean(KEY_LEFT_SCREEN, !isChangingConfigurations)
+    }
+
+    /**
+     * Applies the values saved by the previous instance. That instance has already tracked the
+     * Show event for a visible holder, so it is not tracked again here.
+     */
+    private fun restoreContactUsState(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_CONTACT_US_SHOWN)) {
+            binding.contactUsHolder.makeVisible()
+        }
+        firstStart = !savedState.getBoolean(KEY_LEFT_SCREEN)
+    }
+
+    /**
+     * Shows the contact-us holder and tracks that it was shown. Nothing here hides the holder
+     * again, so the visibility check keeps the Show event from being tracked more than once.
+     */
+    private fun revealContactUs() {
+        if (binding.contactUsHolder.visibility == View.GONE) {
+            binding.contactUsHolder.makeVisible()
+            viewModel.trackEvent(
+                "Show",
+                "Force Update",
+                "Contact Us"
+            )
         }
     }
 
@@ -119,28 +164,23 @@
     }
 
     /**
-     * Stays true only until the first onStart finishes.
+     * Stays true only until the first onStart finishes. It is already false before that when the
+     * previous instance was destroyed while the user was away, so that onStart sees a return.
      */
     private var firstStart = true
 
     override fun onStart() {
         super.onStart()
 
-        if (!firstStart) {
-            // Nothing shown here hides the holder again, so after the first reveal this check
-            // keeps the Show event from being tracked again.
-            if (binding.contactUsHolder.visibility == View.GONE) {
-                binding.contactUsHolder.makeVisible()
-                viewModel.trackEvent(
-                    "Show",
-                    "Force Update",
-                    "Contact Us"
-                )
-            }
-        }
-
         if (firstStart) {
             firstStart = false
+        } else {
+            revealContactUs()
         }
     }
+
+    private companion object {
+        const val KEY_CONTACT_US_SHOWN = "contact_us_shown"
+        const val KEY_LEFT_SCREEN = "left_screen"
+    }
 }
